The analytics client is started when the application starts but is released only from `onTerminate`, which Android never calls on production devices. On a real device the release therefore never happens, and the client stays active for as long as the process lives.

Release it when the user leaves the app, meaning no activity is started any more, and start it again when an activity comes back. Moving between screens or rotating the device must not restart it. It must still be available from application startup. It is acceptable that the client is not running while the app is in the background.

Today `onCreate` constructs a `MixpanelService`, initializes it with the application and a token, and keeps it in a private `lateinit` field. The only counterpart is `mixpanelService.release()` in `onTerminate`. On paper that is a balanced pair, but the platform documentation says that `onTerminate` is meant for emulated process environments and is never called on a production device. There the process is simply killed, without a callback to the application.

So on real hardware the client is initialized once and never released. Whatever `release()` does, probably sending what is still queued and letting go of resources, is skipped for every user. The code looks complete, which makes the gap easy to miss, because only an environment that emulates process termination ever reaches that line.

The application needs a signal that really arrives, and the last one it can rely on is the user leaving the app. I define that as the moment when no activity is in the started state. `Application` already offers `registerActivityLifecycleCallbacks`, which reports the start and stop of every activity in the process, so a counter of started activities is enough. `ComposeActivity` and `PairingActivity` both cast `getApplication()` to this class, and neither has to change, because the callbacks cover them without their cooperation.

Two alternatives are close at hand. Calling release from each activity would spread one decision over all of them, and no single activity knows whether another one is about to appear. `onTrimMemory` with the UI-hidden level is also a background signal, but it has no matching call for the return, and I need both directions. The AndroidX process lifecycle owner would do the same counting, but I have no evidence that the dependency is present, and the counter is small enough to own here.

Since the client can now be absent, `lateinit` no longer fits, and the field becomes a nullable `var` that is null whenever no client is active. It is private, so no outside reader depends on its type. Starting and stopping move into two helpers, `startAnalytics` and `stopAnalytics`, which both look at that field. Starting while a client exists does nothing, and stopping without one does nothing either. This keeps initialization and release paired however the callbacks arrive.

I build a new `MixpanelService` on each return instead of calling `initialize` again on the released object. Construct, then initialize, is the sequence the code already uses, whereas reviving a released instance is a use I have no grounds to assume is supported. It still has to be checked that a second instance in the same process works after the first has been released, in case the service keeps static state or registers callbacks of its own.

`onCreate` still starts the client itself, at the same point as now, between `createStoreApi()` and `StartupTracker.start(this)`. Waiting for the first activity would leave `StartupTracker`, which may well report through analytics, with no client during startup. The callbacks are registered directly after that, so the first activity finds a client that is already running, and its start only raises the counter. If the process is started for background work and no activity ever appears, the client stays active as it does today, because there is no stop event to react to.

Take one activity on screen when the user presses Home. Under the present lines the stop has no effect on analytics, and `release()` has been called zero times when the process is later killed. Under the new lines the counter goes from 1 to 0, the activity is not changing configurations, and `release()` runs once. When the user returns, the start raises the counter to 1, finds the field null and initializes a fresh client.

Moving from one screen to another must not look like leaving. Android starts the incoming activity before it stops the outgoing one, so the counter goes from 1 to 2 and back to 1 and never reaches 0. Rotation is different, because the old activity is stopped before its replacement starts, and the counter does reach 0 for a moment. `isChangingConfigurations` is true on the stopping activity in that case, so I skip the release. The replacement then brings the counter back to 1 with the same client in place.

There is one more case on the way back. If the user left with the Back button, the process may survive while the activity is destroyed, and a new activity then runs `onCreate` before it is started. Restarting only on start would leave its `onCreate` code without analytics once the superclass call has returned. For that reason the created callback also calls `startAnalytics`, and the start callback that follows finds the client present. An activity that finishes inside its own `onCreate` may never be started or stopped, so the client then stays until the next real stop, which is harmless.

All these callbacks arrive on the main thread, as `onCreate` does, so neither the counter nor the field needs a lock. The visible cost is that events sent from background work, or from an activity's teardown after the last stop, no longer have an active client. That follows directly from releasing in the background, and any code that depends on such events still has to be checked. `onTerminate` keeps its duty through `stopAnalytics`, which also avoids a second release when the app has already gone to the background. The header comment names `onTerminate` as the place of release, so it has to change too.

A test should drive the callbacks in order and count constructions, `initialize` calls and `release` calls. After application startup and one started activity there should be one `initialize` and no `release`. A plain stop should then give one `release`, and the next start a second `initialize` on a new instance. An overlapping start and stop, and a stop with `isChangingConfigurations` true followed by a start, should both leave the counts unchanged. Finally, `onTerminate` after a background stop should not release again.

@@ -4,14 +4,18 @@
  * onCreate then plants a crash-reporting log tree and an RxJava error filter, and wires the
  * services in dependency order. One SecureChannel and the ANDROID_ID value are created first,
  * because both the request service and the pairing manager receive them. The Mixpanel client is
- * initialized in onCreate and released in onTerminate.
+ * initialized in onCreate, released when the last started activity stops, and initialized again
+ * when an activity comes back. onTerminate also releases it, but production devices never call
+ * that method.
  */
 package com.valsalia.cds
 
 import analytics.MixpanelService
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -55,13 +59,28 @@
   private lateinit var service: RequestService
   private lateinit var deviceInfoService: CustomerDisplayScanHandler
   private lateinit var deviceId: String
-  private lateinit var mixpanelService: MixpanelService
+  /** Null while no analytics client is active, which is the case when the app is in background. */
+  private var mixpanelService: MixpanelService? = null
 
   private fun createStoreApi(): DeviceBrandDetector {
     // Always returns a SamsungStoreDetector for the "samsungStore" kind, and it needs
     // applicationContext, so call it only from onCreate or later.
     val storeInfo: StoreKind = StoreKind.fromKey("samsungStore")
     return SamsungStoreDetector(applicationContext, storeInfo)
+  }
+
+  /** Initializes a new analytics client, or does nothing if one is already active. */
+  private fun startAnalytics() {
+    if (mixpanelService != null) return
+    val client = MixpanelService()
+    client.initialize(application = this, token = "YOUR_MIXPANEL_TOKEN")
+    mixpanelService = client
+  }
+
+  /** Releases the active analytics client, or does nothing if there is none. */
+  private fun stopAnalytics() {
+    mixpanelService?.release()
+    mixpanelService = null
   }
 
   override fun attachBaseContext(base: Context) {
@@ -120,8 +139,9 @@
 
     appSettings = AppSettings.create()
     storeApi = createStoreApi()
-    mixpanelService = MixpanelService()
-    mixpanelService.initialize(application = this, token = "YOUR_MIXPANEL_TOKEN")
+    // Started here and not with the first activity, so that startup code already has a client.
+    startAnalytics()
+    registerActivityLifecycleCallbacks(AnalyticsLifecycle())
     StartupTracker.start(this)
   }
 
@@ -141,8 +161,44 @@
     }
   }
 
+  /**
+   * Counts started activities, so that the analytics client is released when the user leaves the
+   * app and is active again when an activity comes back. Android calls these methods on the main
+   * thread, so the count needs no lock.
+   */
+  private inner class AnalyticsLifecycle : Application.ActivityLifecycleCallbacks {
+    private var startedActivities = 0
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+      // A new activity runs its onCreate before it is started, and may already send events there.
+      startAnalytics()
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+      startedActivities++
+      startAnalytics()
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+      startedActivities--
+      // On a rotation the old activity stops before its replacement starts, so the count reaches
+      // zero although the user has not left the app.
+      if (startedActivities == 0 && !activity.isChangingConfigurations) {
+        stopAnalytics()
+      }
+    }
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
+  }
+
   override fun onTerminate() {
-    mixpanelService.release()
+    stopAnalytics()
     super.onTerminate()
   }
 }
